Dictation on the voice controls takes the recognizer's first guess and nothing else. When it mishears a word, the person has to correct the text by hand or dictate again, although speech recognizers can often supply several readings of the same phrase. After a dictation with more than one distinct reading, let the person swap the dictated words for another of up to five readings, without disturbing what was in the field beforehand. The choice must survive activity recreation and must never overwrite text changed since. The best reading still goes in automatically, and nothing is sent.

The launcher callback reads EXTRA_RESULTS, takes firstOrNull, and passes that string with currentText through PromptSubmission.dictated into currentSetText. The intent asks for exactly one result through EXTRA_MAX_RESULTS, and the comment in the callback says so: the first entry is the whole answer. So a misheard phrase leaves the person with a wrong text and no help from the recognizer, even though its second guess may be exactly what was said.

The need follows from how recognition works. Homophones and short phrases are where the top hypothesis is most often wrong, and the platform contract for EXTRA_RESULTS is a list ordered by confidence. The prompt already tells the person to review the text before sending, so a review that turns up a wrong word ought to have a cheaper remedy than typing or speaking again.

The first part is to ask for more. I put the limit in a constant, MAX_TRANSCRIPTS, set to 5, and use it both in the intent and when keeping the returned list. The second use matters because the extra is a request to another app, and a recognizer may return more than it was asked for. Five is enough to be useful and still short enough to scan in a dialog.

The harder part is replacing the right thing. Once currentSetText has run, the field holds a merge of the earlier text and the transcript, and finding the transcript inside that merge again would be guesswork. PromptSubmission.dictated probably adds spacing or trims, and the same words could also occur in what was typed earlier. So I remember the field as it was before the dictation and run each chosen reading through PromptSubmission.dictated from that starting point. Every reading is then joined exactly as the first one is.

A plain undo button is the obvious alternative, and it would use the same remembered text. It only takes the person back to the start, though, and they would still have to type or dictate again. Opening a picker straight after every dictation is another option, but it adds a step to the common case where the first guess is right. Inserting the best reading at once and offering the rest quietly keeps that common case as it is.

The offer has to stop when it is no longer safe. If the person dictates, then types three more words, swapping the reading from the remembered starting text would erase those words. I therefore also remember the text that the dictation produced and offer the choice only while the text parameter equals it. Typing, or the caller clearing the field after a send, makes the two differ and the button goes away. If the person restores the exact text, the offer is valid again and returns, which is correct.

Take a field holding "a barn and" and a recognizer that can offer "a read house" and "a red house". Under the present lines one result is requested, "a read house" goes through PromptSubmission.dictated, and any second entry would be ignored anyway. Under the new lines the same first reading goes in, so the field probably reads "a barn and a read house", and a button labelled "Choose other wording" appears. Tapping "a red house" calls PromptSubmission.dictated with "a barn and" and the new reading, so the barn stays and the wrong phrase does not linger.

The second case is a recognizer that answers with a single reading, or with "red house" and "red house " differing only in trailing space. I drop blank entries and compare the rest by their trimmed form, so both reduce to one transcript. The offer needs more than one, so nothing new appears and the person gets just the first reading, as today. Differences in capitals or punctuation do count as separate readings, since they may matter in a prompt.

A blank or missing first result needs care. At present the callback still calls PromptSubmission.dictated with it, and the check below it reports that no usable words came back. I keep that path: the transcript is still the first entry, null or blank included, and it still goes through the merge. The list of readings becomes empty in that case, so the person is never told that nothing was recognized while also being offered alternatives. A cancelled dictation returns earlier and leaves the previous offer alone, which is right because the text has not changed either.

Both the callback and the dialog need to do the same three things: merge, remember what was produced, and hand it to currentSetText. A small local function, applyTranscript, does this so the two paths cannot drift apart. It calls currentSetText, the wrapper kept up to date for the launcher callback, so neither path holds on to an old setter. The callback stores the starting text before calling it; the dialog does not touch that value, so switching readings several times in a row never stacks one on another.

All of this state goes in rememberSaveable. Rotation in the middle of a choice is ordinary, and so is recreation while the recognizer is open, so a plain remember would make the button vanish for no reason the person can see. The values are strings, a boolean and a short list of strings, all of which the default saver can store. The cost is two extra copies of a prompt-sized text, which I accept.

The button and the choices in the dialog are enabled only when dictateEnabled is true and no recognizer is outstanding. Checking again inside the dialog matters because either can change while it is open. The callback also closes the dialog flag on every OK result; otherwise a dialog hidden by an outside text change could pop up by itself after the next dictation. The dialog names the reading in use, lists the others, and scrolls, because five long sentences at a large font scale may not fit.

One assumption remains to be checked in the callers: that setText stores what it is given. If a caller shortens or normalises the string, the text parameter will not equal the remembered result and the offer will not appear. That failure is quiet but safe, since nothing is overwritten. I prefer it to a looser comparison that might replace typed words. The signature of VoiceControls stays the same, so callers need no change to gain the feature.

A test should feed an OK result with two readings and check that the first is set, that the element tagged "wording-" plus the action exists, and that picking the second calls setText with the merge from the original text. It should then change the text and check that the button is gone. Further cases worth pinning are one reading, two that differ only in surrounding space, a blank first reading, more than five readings, and state restoration with the dialog open. The header comment also has to describe the new choice, and the callback comment about a single requested result has to go, since it would become false.

@@ -6,7 +6,9 @@
  * flag. That flag survives recreation and disables both buttons while a recognizer launch is
  * outstanding. The callback ignores any result that arrives while the flag is false. The
  * microphone path never reads the text: confirming the dialog calls onSend with the action and the
- * map from PromptSubmission.microphone.
+ * map from PromptSubmission.microphone. When the recognizer returns several distinct readings, a
+ * further button lets the person swap the dictated words for another one. It is offered only while
+ * the text is still exactly what the dictation produced, so later typing is never overwritten.
  */
 package art.zoetrope.remote
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// How many readings of one dictation are requested and kept. A recognizer may ignore the request,
+// so the limit is applied to its answer as well.
+private const val MAX_TRANSCRIPTS = 5
 
 // Dictation only fills the editable text field through setText; the
 // microphone button asks for confirmation before sending a request to the frame.
@@ -69,6 +77,26 @@
     val currentText by rememberUpdatedState(text)
     val currentSetText by rememberUpdatedState(setText)
 
+    // These describe the last dictation and are saved, so another reading can still be chosen
+    // after the activity is recreated.
+    var transcripts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var usedTranscript by rememberSaveable { mutableStateOf("") }
+    var textBeforeDictation by rememberSaveable { mutableStateOf("") }
+    var textAfterDictation by rememberSaveable { mutableStateOf("") }
+    var showWordingChoices by rememberSaveable { mutableStateOf(false) }
+    // Any change to the text since the dictation withdraws the offer, because swapping the
+    // reading would throw that change away.
+    val wordingCanChange = transcripts.size > 1 && text == textAfterDictation
+
+    // Always merges into the text from before the dictation, so a second choice replaces the
+    // first reading instead of being added after it.
+    fun applyTranscript(transcript: String?) {
+        val merged = PromptSubmission.dictated(textBeforeDictation, transcript)
+        usedTranscript = transcript.orEmpty()
+        textAfterDictation = merged
+        currentSetText(merged)
+    }
+
     val speechLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
@@ -79,14 +107,28 @@
             listening = false
             return@rememberLauncherForActivityResult
         }
-        // Only one result is requested, so the first entry is the whole answer; missing data or an
-        // empty list gives null.
-        val transcript = activityResult.data
+        // The recognizer puts its best reading first; missing data gives an empty list.
+        val results = activityResult.data
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            ?.firstOrNull()
+            .orEmpty()
+        // The best reading is used at once; an empty list gives null.
+        val transcript = results.firstOrNull()
+        // Without a usable first reading the dictation counts as empty, so no others are offered.
+        // Readings that differ only in surrounding space count as one.
+        transcripts = if (transcript.isNullOrBlank()) {
+            emptyList()
+        } else {
+            results
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+                .take(MAX_TRANSCRIPTS)
+        }
+        // A dialog left over from an earlier dictation must not reopen for this one.
+        showWordingChoices = false
+        textBeforeDictation = currentText
         // Runs even for a null or blank transcript, so what happens to the text then depends
         // entirely on PromptSubmission.dictated.
-        currentSetText(PromptSubmission.dictated(currentText, transcript))
+        applyTranscript(transcript)
         // An OK result with no usable words is still reported, so an empty dictation is not
         // silent.
         if (transcript.isNullOrBlank()) {
@@ -110,7 +152,7 @@
                 RecognizerIntent.EXTRA_PROMPT,
                 "Dictate your idea. Review the text before sending."
             )
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS)
         }
     }
 
@@ -191,6 +233,58 @@
             it,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    if (wordingCanChange) {
+        // Only opens the dialog; the text changes when a reading is chosen there.
+        TextButton(
+            onClick = { showWordingChoices = true },
+            modifier = Modifier
+                .heightIn(min = 56.dp)
+                .testTag("wording-$action"),
+            enabled = dictateEnabled && !listening
+        ) { Text("Choose other wording") }
+    }
+
+    // Checks wordingCanChange too, so the dialog goes away if the text changes underneath it.
+    if (showWordingChoices && wordingCanChange) {
+        AlertDialog(
+            onDismissRequest = { showWordingChoices = false },
+            confirmButton = {
+                TextButton(onClick = { showWordingChoices = false }) {
+                    Text("Keep this wording")
+                }
+            },
+            title = { Text("Choose other wording") },
+            text = {
+                // Scrolls because several long readings may not fit at a large font scale.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        "Your text now uses \"$usedTranscript\". Tap another " +
+                            "reading to use it instead. Nothing is sent yet."
+                    )
+                    transcripts.forEachIndexed { index, candidate ->
+                        // The reading in use is named above, so only the others are listed.
+                        if (candidate != usedTranscript) {
+                            TextButton(
+                                onClick = {
+                                    showWordingChoices = false
+                                    applyTranscript(candidate)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 56.dp)
+                                    .testTag("wording-$action-$index"),
+                                enabled = dictateEnabled && !listening
+                            ) { Text(candidate) }
+                        }
+                    }
+                }
+            }
         )
     }
 
